When a test waits for the app and the wait runs out, the failure only says "condition not met in 10 s". For the shared login helpers this hides why: a refused login, an unreachable server stand-in or a wrong dialog all look the same. The failure should say what was awaited and what the app last showed the user, meaning its latest toast and dialog. The hub's dialog helper should also fail with a clear message when the new dialog carries no list, not hand back nothing. Plain waits keep their message.

The shared helpers funnel every wait but the one in `server()` through `waitFor`. It idles the main looper, checks the condition, and after about 10 s calls `fail("condition not met in 10 s")`. `started` uses it to wait for `peekNextStartedActivity()`, and `login` goes through `started`. `listShown` uses it to wait for an alert dialog other than the one passed in. So a login test that breaks ends with the same one-line message whatever the cause. The cause could be a rejected password, a server stand-in still starting, or a dialog the app put up in place of the next screen.

That is a real gap for this file's job. The helpers drive the login screen the way a user does, and a user would see why things went wrong. The app almost certainly tells the user through a toast or an alert dialog. Robolectric records both, and `ShadowAlertDialog.getLatestAlertDialog()` is already in use here. Putting that into the failure message turns "condition not met" into something a maintainer can act on without re-running under a debugger.

I want the old behaviour of the one-argument `waitFor` to stay exactly as it is. Other tests call it for their own conditions, such as a notification manager reaching two entries or a panorama bearing reaching 315. Its text "condition not met in 10 s" should not change. So the looping moves into a private method that takes the condition and a supplier of the failure text. The old `waitFor(condition)` passes a supplier returning the same fixed string. A new public `waitFor(String what, BooleanSupplier condition)` passes one that builds `what + " not met in 10 s"` followed by what the app showed. I take a supplier and not a ready string because gathering the toast and dialog only makes sense at the moment of failure. After the timeout is when the latest toast is the one that matters. Building the text up front would also cost work on every successful wait.

I call the private loop `await` and do not overload `waitFor` a third time. A private `waitFor(Supplier<String>, BooleanSupplier)` next to a public `waitFor(String, BooleanSupplier)` would resolve correctly, because a String is never a lambda target. But it reads badly, and a later caller passing a lambda as the first argument would hit the private one by surprise. The public surface stays as it is today plus the new described overload. Every existing call still compiles and behaves the same.

The text about the screen comes from a small private helper, `shown`. It appends "; latest toast: " and the text from `ShadowToast.getTextOfLatestToast()` when there is one. If `ShadowAlertDialog.getLatestAlertDialog()` is not null, it also appends "; latest dialog: " with the dialog's title and message through its shadow, plus " (dismissed)" when the dialog no longer shows. When neither exists it returns an empty string, so the message is just what was awaited and the timeout. The dismissed mark matters because a dialog the app closed again is weaker evidence than one still in front of the user. Title or message may be null for list dialogs, and StringBuilder prints that as "null". That is acceptable in a failure text and better than hiding the dialog. This needs two new imports, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already relies on.

`started` then waits with the description "start of the next screen by " plus the activity's simple class name. `listShown` waits with "a new dialog". Take a login with a wrong password that the server stand-in refuses. Today the test fails with "condition not met in 10 s". With the new lines it fails with "start of the next screen by Login not met in 10 s" followed by the latest toast or dialog the login screen put up, if any. For a wait that succeeds, nothing differs: the same Intent comes back from `getNextStartedActivity()`.

`listShown` has a second weak spot. It returns `getLatestAlertDialog().getListView()` without looking at it. If the new dialog is an error message and not the hub's geofence list, the list view is probably null. The caller then fails later with a NullPointerException far from the cause. I keep the same wait but hold the list in a local. If it is null, the helper fails with "the new dialog has no list" plus the same screen text, which names that dialog's title and message. This sharpens the helper and loosens nothing: a dialog with a list is returned exactly as before.

There are edge cases. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak into the message. Within one test an older toast can still be the latest one, which is why the label says "latest" and does not claim it caused the failure. The 10 s limit, the 10 ms sleep and the idling of the main looper stay the same; only the text passed to `fail` differs. An InterruptedException still becomes an AssertionError.

I leave `server()` alone. Its 3-minute wait for the port already rethrows the BindException, which names the problem well enough. `typeLogin` also stays as it is; it does not wait, and callers that use it directly do their own waiting.

A test that pins this down would make a login that the stand-in rejects fail inside `started`. It would assert that the AssertionError message starts with "start of the next screen by Login not met in 10 s" and contains "latest". A second test would check that a plain `waitFor(() -> false)` still fails with exactly "condition not met in 10 s". Those cost 10 s each, so I would not add them lightly. The shared helpers are exercised on every login test anyway, and the existing tests run through successful waits as well.

@@ -17,10 +17,12 @@
 import java.net.BindException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Server;
 
@@ -49,6 +51,19 @@
 
 	/** Runs the main looper until the condition holds; fails after about 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		await(() -> "condition not met in 10 s", condition);
+	}
+
+	/**
+	 * As waitFor, but a failure names what was awaited and adds the latest toast and dialog
+	 * the app showed, e.g. the error a refused login reports.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> what + " not met in 10 s" + shown(), condition);
+	}
+
+	/** Runs the main looper until the condition holds; after about 10 s fails with failure. */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +71,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -97,13 +112,39 @@
 
 	/** Waits for the activity a screen starts and returns its Intent. */
 	public static Intent started(Activity a) {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("start of the next screen by " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Waits for a dialog other than before (the hub's geofences) and returns its list. */
+	/**
+	 * Waits for a dialog other than before (the hub's geofences) and returns its list; fails
+	 * if that dialog has none.
+	 */
 	public static ListView listShown(AlertDialog before) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+		waitFor("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		if (list == null) {
+			fail("the new dialog has no list" + shown());
+		}
+		return list;
+	}
+
+	/** The latest toast and dialog the app showed, for failure messages; empty if none. */
+	private static String shown() {
+		StringBuilder s = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("; latest toast: ").append(toast);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			s.append("; latest dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
+					.append(shadowOf(dialog).getMessage());
+			if (!dialog.isShowing()) {
+				s.append(" (dismissed)");
+			}
+		}
+		return s.toString();
 	}
 }
